Video frames that arrive before a surface is bound are lost. This happens, for example, when the camera starts before the TextureView's SurfaceTexture is available, or between a surface being destroyed and recreated. The view already has a slot for a held frame and draws it on bind, but nothing ever fills that slot. The view should keep the newest frame while it has nowhere to draw and show it as soon as a surface is bound or a render thread is attached. A surface that has been released should also no longer be handed to a render thread attached later.

Today every video frame that reaches `onFrame` goes to `renderFrame`, which passes it to `renderThread.onFrameAvailable` whenever a render thread exists. `onFrame` creates a `GlRenderThread` on first use, so a render thread almost always exists. Whether a surface is bound plays no part. A frame that arrives before `bindSurface` or `bindSurfaceTexture` goes to a render thread that has no EGL surface yet, and it is probably dropped there.

The class already looks built to cover this. `savedFrame` is documented as "read and cleared by renderSavedFrame". `renderSavedFrame` takes and clears it under `frameLock` and hands it to the render thread. Both bind methods call `renderSavedFrame` after creating the EGL surface. But no line ever assigns `savedFrame`, so that path always finds null and never draws anything. The only thing that can appear on bind is `drawLastFrame`. That depends on the render thread having saved a frame it could draw, which is probably not the case for frames that arrived with no surface.

A second gap is in `releaseSurface`. It tells the render thread to release its EGL surface but keeps the `surface` and `surfaceTexture` references. `setRenderThread` replays exactly those references, so a thread attached after a release gets `createEglSurface` or `createEglSurfaceTexture` called with a surface that is already gone. Once the view must know whether it has somewhere to draw, it needs a real notion of "bound", and that notion has to end when the surface is released.

So I derive "bound" from the fields themselves through a small private helper, `hasBoundSurface`, which is true when either `surface` or `surfaceTexture` is non-null. `releaseSurface` clears both. I considered a separate boolean field, but it could disagree with the references. `bindSurface(null)` would mark the view bound with nothing to draw on. Deriving the state keeps the replay in `setRenderThread` and the frame handling consistent by construction. The replay's rule that the SurfaceTexture wins over the Surface is unchanged.

`renderFrame` then forwards the frame only when a render thread exists and a surface is bound. Otherwise it stores the frame through `holdFrame`, which replaces any older held frame under `frameLock`. Only the newest frame is kept. On bind only the latest image matters, and keeping a queue would hold on to frames that would be overdrawn at once anyway. The old behaviour, where the frame is "does nothing if no render thread is attached", becomes "held until it can be drawn". I mend the comment in `onFrame` to say so.

`renderSavedFrame` changes shape. It now returns whether it actually drew something. If there is no render thread or no bound surface, it returns false and leaves the held frame in place, rather than taking it and losing it. The take-and-clear step moves into `takeSavedFrame`, still under `frameLock`, so the "handed over at most once" property is kept.

The bind paths now share one private `onSurfaceBound`, which both bind methods call after creating the EGL surface. The old order was drawLastFrame and then the saved frame. I change it to draw the held frame if there is one, and only otherwise redraw the last frame when `renderLastFrame` is set. A held frame arrived after anything the render thread could have saved, so drawing the stale last frame first and then overdrawing it would only cause a flash of the older image.

When `savedFrame` is null, which is the only case that ever happened before, the result is the same as today: create the surface, then drawLastFrame if `renderLastFrame` is set. I update the `renderLastFrame` field comment and the order comment in `bindSurface` to describe this order.

`setRenderThread` also gets a final `renderSavedFrame()` after the replay. That covers a frame held because no render thread was attached at all, for instance through a direct `renderFrame` call before `setRenderThread`. It also covers a frame held while the view was unbound, when the new thread arrives with a bound surface. Because `renderSavedFrame` checks for a bound surface itself, a thread attached with nothing bound leaves the frame held. `setRenderThread(null)` still returns early, as before.

`release()` now drops the held frame under `frameLock` as well. Otherwise the view would keep a reference to a video frame for as long as it lives after release, even though nothing will ever draw it. The existing comment about the render thread staying referenced stays true and stays as it is.

Lock order needs care, because two locks are involved. Every new path that touches `frameLock` enters it while already holding the object's monitor, or holding nothing: `renderFrame`, `onSurfaceBound` through `renderSavedFrame`, `release`, and `setRenderThread`. No path takes the monitor while holding `frameLock`. `renderSavedFrame` and `onSurfaceBound` are synchronized, and re-entering from the already synchronized bind methods and `setRenderThread` is fine because Java monitors are reentrant. `listenerLock` is not touched by any new code.

An example. A TextureView gets `onFrame(f1)` and `onFrame(f2)` before its SurfaceTexture becomes available. Today the first call creates a `GlRenderThread`, and both frames go to `onFrameAvailable` with no EGL surface. `bindSurfaceTexture(st)` then creates the surface, calls drawLastFrame, and calls `renderSavedFrame`, which finds null. If the thread saved nothing, the view stays blank until f3 arrives. With the new lines, f1 is held and then replaced by f2. `bindSurfaceTexture(st)` creates the EGL surface, `onSurfaceBound` takes f2 and sends it to `onFrameAvailable`, and drawLastFrame is skipped because a frame was drawn.

A second example. A SurfaceView calls `bindSurface(s)`, then `releaseSurface()`, and then something attaches a new render thread through `setRenderThread(t)`. Today `t.createEglSurface(s)` is called on the dead surface. Now `surface` is null after the release, so the replay creates no EGL surface. A frame arriving in between is held. The next `bindSurface(s2)` shows it at once.

Tests should pin down several things. Frames delivered before any bind result in exactly one `onFrameAvailable` with the newest frame right after `createEglSurface` or `createEglSurfaceTexture`, and no drawLastFrame in that case. With nothing held, bind still calls drawLastFrame when `renderLastFrame` is true. After `releaseSurface`, frames do not reach `onFrameAvailable`, and a newly set render thread receives no create call. `setRenderThread` with a bound surface draws a held frame, and without one keeps it for the next bind. After `release()`, a later bind draws nothing held. A test should also check that a held frame is handed over only once, even when bind and attach happen one after the other.

@@ -2,7 +2,11 @@
  * Keeps the view-side state (bound surface or texture, size, layout, display flag and listener)
  * and replays it onto whichever RenderThread is attached, so a thread set late or swapped in gets
  * the same state. Frames from onFrame create a GlRenderThread on first use if none was set, and
- * only video frames are rendered. The object's own monitor guards the render-thread state,
+ * only video frames are rendered. While no surface is bound (or no render thread is attached) the
+ * newest video frame is held instead of being sent to a render thread that cannot draw it, and it
+ * is drawn as soon as a surface is bound or a render thread is attached to a bound view. Releasing
+ * the surface forgets it, so it is not replayed onto a later render thread. The object's own
+ * monitor guards the render-thread state and the bound surface,
  * frameLock guards savedFrame, and listenerLock guards the listener and its registration on the
  * render thread.
  */
@@ -24,7 +28,9 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
-     * Read and cleared by renderSavedFrame.
+     * Newest video frame that arrived while there was nowhere to draw it. Written by holdFrame,
+     * read and cleared by takeSavedFrame, and always accessed under frameLock. Only the latest
+     * frame is kept; a newer one replaces it.
      */
     private VideoFrame savedFrame;
     private int width;
@@ -36,7 +42,8 @@
      */
     private volatile boolean displayEnabled = true;
     /**
-     * When true, binding a surface asks the render thread to redraw its last saved frame.
+     * When true, binding a surface asks the render thread to redraw its last saved frame, unless a
+     * held savedFrame is drawn instead.
      */
     private volatile boolean renderLastFrame = true;
 
@@ -47,17 +54,62 @@
 
     }
 
-    private synchronized void renderSavedFrame() {
+    /**
+     * Draws the held frame if there is a render thread and a bound surface to draw it on.
+     *
+     * @return true if a held frame was handed to the render thread
+     */
+    private synchronized boolean renderSavedFrame() {
         Log.d("VideoViewImpl", "renderSavedVideoFrame");
-        VideoFrame frame;
+        if (renderThread == null || !hasBoundSurface()) {
+            // Keep the frame held until there is somewhere to draw it.
+            return false;
+        }
+        VideoFrame frame = takeSavedFrame();
+        if (frame == null) {
+            return false;
+        }
+        renderThread.onFrameAvailable(frame);
+        return true;
+    }
+
+    private VideoFrame takeSavedFrame() {
         synchronized (frameLock) {
             // The frame is taken and cleared under frameLock, so it is handed over at most once.
-            frame = savedFrame;
+            VideoFrame frame = savedFrame;
             savedFrame = null;
-        }
-
-        if (renderThread != null && frame != null) {
-            renderThread.onFrameAvailable(frame);
+            return frame;
+        }
+    }
+
+    private void holdFrame(VideoFrame frame) {
+        synchronized (frameLock) {
+            // A newer frame replaces an older one; only the latest is worth drawing on bind.
+            savedFrame = frame;
+        }
+    }
+
+    private void dropSavedFrame() {
+        synchronized (frameLock) {
+            savedFrame = null;
+        }
+    }
+
+    /**
+     * Guarded by the object's own monitor; a surface counts as bound until releaseSurface.
+     */
+    private boolean hasBoundSurface() {
+        return surfaceTexture != null || surface != null;
+    }
+
+    private synchronized void onSurfaceBound() {
+        if (renderThread == null) {
+            return;
+        }
+        // A frame held while unbound is newer than anything the render thread saved, so it is
+        // drawn instead of the last frame; the last frame is only redrawn when nothing is held.
+        if (!renderSavedFrame() && renderLastFrame) {
+            renderThread.drawLastFrame();
         }
     }
 
@@ -82,8 +134,8 @@
         }
         // Media type 0 is a video frame
         if (frame.mediaType() == 0) {
-            // The frame goes through renderFrame, which does nothing if no render thread is
-            // attached.
+            // The frame goes through renderFrame, which holds it if no render thread is attached
+            // or no surface is bound, until it can be drawn.
             renderFrame((VideoFrame) frame);
         }
     }
@@ -96,14 +148,21 @@
     }
 
     public synchronized void releaseSurface() {
+        // Forget the released surface so it counts as unbound and a render thread attached later
+        // is not handed it.
+        surface = null;
+        surfaceTexture = null;
         if (renderThread != null) {
             renderThread.releaseEglSurface();
         }
     }
 
     public synchronized void renderFrame(VideoFrame frame) {
-        if (renderThread != null) {
+        if (renderThread != null && hasBoundSurface()) {
             renderThread.onFrameAvailable(frame);
+        } else {
+            // With nowhere to draw, the frame would be lost; keep it for the next bind or attach.
+            holdFrame(frame);
         }
     }
 
@@ -171,25 +230,19 @@
     public synchronized void bindSurface(Surface surface) {
         this.surface = surface;
         if (renderThread != null) {
+            // Order on bind: create the EGL surface, then render savedFrame if one is held, or
+            // else redraw the last saved frame.
             renderThread.createEglSurface(surface);
-            // Order on bind: create the EGL surface, then redraw the last saved frame, then render
-            // savedFrame if one is held.
-            if (renderLastFrame) {
-                renderThread.drawLastFrame();
-            }
-            renderSavedFrame();
-        }
+        }
+        onSurfaceBound();
     }
 
     public synchronized void bindSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
         if (renderThread != null) {
             renderThread.createEglSurfaceTexture(surfaceTexture);
-            if (renderLastFrame) {
-                renderThread.drawLastFrame();
-            }
-            renderSavedFrame();
-        }
+        }
+        onSurfaceBound();
     }
 
     @Override
@@ -207,6 +260,8 @@
             // The render thread is released but still referenced, so later calls still reach it.
             renderThread.release();
         }
+        // A held frame will never be drawn after release, so it is not kept alive.
+        dropSavedFrame();
         synchronized (listenerLock) {
             listener = null;
         }
@@ -240,5 +295,8 @@
         renderThread.enableSaveLastFrame();
         registerRenderThreadListener();
         renderThread.setDisplayEnabled(displayEnabled);
+        // A frame held while no thread was attached or no surface was bound is drawn now if the
+        // replay above bound a surface; otherwise it stays held for the next bind.
+        renderSavedFrame();
     }
 }
